When a message with a local file is sent while the network is briefly unavailable, the upload is tried once and the message goes straight to the "warning" state. Callers should be able to ask for a limited number of further tries, with a pause of a few seconds before each one. Only failures where no connection to the server was made may be repeated, because repeating an upload that the server may already have received could post the file twice. Callers that ask for nothing must keep today's single try, and a message whose tries run out must still end in the warning state.

The chain calls replyFile once for the message and attaches onErrorReturn directly to the result. Any throwable from that call therefore becomes a reply with status 400, and a failed reply leads to onError, which stores the "warning" copy and caches it with the file path. A host name that fails to resolve for a second is treated exactly like a real refusal. On a mobile device such short gaps are common, and sendMessageWithAttachment takes only strFakeStart, so a caller cannot ask for anything more patient.

The retry has to sit between the replyFile call and onErrorReturn. After onErrorReturn there is no error left to react to, only a reply that carries status 400. A caller that puts retry on the returned Observable would be too late for the same reason, and it would also resubscribe to the whole source of messages instead of repeating one upload.

Not every error is safe to repeat. If the connection was open and the response got lost, the server may already have stored the file, and a second upload could create a second message. I therefore limit the retry to ConnectException, NoRouteToHostException and UnknownHostException, which all mean that no connection was made. SocketTimeoutException stays out on purpose: it can come from connecting or from waiting for the response, and the type alone does not tell which. A reply that arrives with an error status is a value and not a throwable, so it is never repeated either.

RxJava's retryWhen is the obvious tool, but it resubscribes to the same Observable. That only helps if the Observable from replyFile starts a new request for each subscription, which is probably true but is not something I want to depend on. Wrapping the call in Observable.defer would solve that, yet it would also turn an exception thrown directly by replyFile on the first try into an ordinary upload error, which changes today's result. Instead I put the call in a lambda and let a small recursive function, uploadWithRetries, invoke it. The first invocation happens in place, as it does now, and each further try invokes the lambda again.

The option is a second parameter, connectRetries, with a default of 0. With 0, uploadWithRetries returns the Observable of the first call untouched, so existing callers get the same single try. A negative number behaves like 0, because the check is retriesLeft <= 0. I also add @JvmOverloads, so that Java code calling the function with only strFakeStart keeps compiling and already compiled code still finds the old signature.

Take a caller that passes connectRetries = 2, and a first try that fails with UnknownHostException while the second would succeed. The present lines have no such parameter: they make one call, the exception becomes a reply with status 400, and the message ends as a warning. With the new lines the exception is recognised, three seconds pass, replyFile is called a second time, and its successful reply continues down the chain. If all three calls fail this way, the last exception reaches onErrorReturn and the message still ends as a warning, about six seconds later plus the time of the calls themselves.

With the same value of 2 and a SocketTimeoutException on the first try, the new code makes one call only. The exception passes through Observable.error unchanged and onErrorReturn handles it as it does today.

Threading needs some care, because Observable.timer uses the computation scheduler by default. If replyFile does not choose its own thread, a repeated request would then block one of the few computation threads. I pass Schedulers.io() to the timer, so a repeated call starts on a thread meant for blocking work. It still has to be checked that callers which touch the UI apply observeOn after this function, since a result that follows a retry may arrive on an io thread. Disposing the stream during the pause also cancels the timer, so no late upload starts.

Every try sends the same currentUnixTimeInSec. That string is the time at which sending began, and keeping it makes the repeated request identical to the first one. The File object is built inside the lambda from the same path, so each call gets its own instance. One point remains to be checked: if the network library wraps these exceptions in a type of its own, they will not be recognised, and the message will go to the warning state after a single try.

A test should replace replyFile with a fake that counts calls, and use a test scheduler for io. It should pin down one call for the default, two calls when UnknownHostException is followed by success with connectRetries = 2, and three calls and a warning message when every try fails. It should also show that SocketTimeoutException and a reply with an error status each lead to exactly one call, and that no second call is made before three seconds have passed.

@@ -5,7 +5,8 @@
  * attachment and a shifted creation time. That copy is written into the message's JSON and the
  * conversation's JSON, then stored in ConversationStore and MessageStore in that order. A failed
  * reply goes to onError, which stores a "warning" copy and caches it with the file path so it can
- * be found again.
+ * be found again. If the caller asks for it, an upload that could not connect to the server is
+ * tried again before it counts as failed.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -19,8 +20,13 @@
 import io.jaldafen.android.lib.network.responses.messages.ReplyFileResponse
 import io.jaldafen.android.lib.utils.loging.ErrorLogger
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,8 +37,14 @@
 * Обёртка Observable для отправки message с локальным файлом
 * strFakeStart - строка в начале URL
 * вводится для того чтобы очищать path до файла и работать уже с ним, а не строкой
+* connectRetries - how many more times an upload is tried when no connection to the server
+* could be made; with the default of 0 each file is tried once
 * */
-fun Observable<MessageData>.sendMessageWithAttachment(strFakeStart: String): Observable<MessageData> {
+@JvmOverloads
+fun Observable<MessageData>.sendMessageWithAttachment(
+        strFakeStart: String,
+        connectRetries: Int = 0
+): Observable<MessageData> {
     // defer builds the chain again for each subscriber, so the timestamps and the store lookups
     // are taken at subscription time rather than when the chain is assembled.
     return Observable.defer {
@@ -57,10 +69,15 @@
                 attachmentUrlWithoutFake = attachmentUrlWithoutFake.substring(charBeforeStrLength)
             }
 
-            ServiceLocator.service.carrotLib.replyFile(message.conversation,
-                File(attachmentUrlWithoutFake),
-                message.messageFrom?.id,
-                currentUnixTimeInSec)
+            // Every try makes a new replyFile call with the same path and the same time.
+            val upload = {
+                ServiceLocator.service.carrotLib.replyFile(message.conversation,
+                    File(attachmentUrlWithoutFake),
+                    message.messageFrom?.id,
+                    currentUnixTimeInSec)
+            }
+
+            uploadWithRetries(connectRetries, upload)
                 .onErrorReturn { throwable ->
                     val responseError = ReplyFileResponse()
                     // Upload errors are turned into a reply with status 400 and the throwable's
@@ -230,6 +247,38 @@
         }
     }
 }
+
+// Pause before an upload is tried again.
+private const val CONNECT_RETRY_DELAY_SEC = 3L
+
+/**
+ * Starts the upload and, while retriesLeft is above zero, starts it again after a pause if it
+ * failed without a connection to the server. Any other error is passed on at once, because the
+ * server may already have received the file and a second upload could post it twice.
+ */
+private fun uploadWithRetries(
+        retriesLeft: Int,
+        upload: () -> Observable<ReplyFileResponse>
+): Observable<ReplyFileResponse> {
+    val attempt = upload()
+    if (retriesLeft <= 0) return attempt
+
+    return attempt.onErrorResumeNext { throwable: Throwable ->
+        if (isConnectFailure(throwable)) {
+            // The io scheduler is used because the repeated call may block its thread.
+            Observable.timer(CONNECT_RETRY_DELAY_SEC, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { uploadWithRetries(retriesLeft - 1, upload) }
+        } else {
+            Observable.error<ReplyFileResponse>(throwable)
+        }
+    }
+}
+
+// SocketTimeoutException is left out: it can also occur after the file has been sent.
+private fun isConnectFailure(throwable: Throwable): Boolean =
+    throwable is ConnectException ||
+        throwable is NoRouteToHostException ||
+        throwable is UnknownHostException
 
 /**
  * Builds a copy of the message with status "warning", its original created time and its original
